The rewarded-ad callback in the web fragment reports each event to the page through sendAdResult, and both the status and the usual code are bare numbers. A reader has to work out from the surrounding override that 4 means dismissed or 5 means a failed load, and the repeated 6 says nothing about itself. A mistyped digit would compile and tell the page the wrong thing. Please make every ad status and the fixed code readable by meaning where they are sent, without changing any value, message or order that the page receives.

The callback object is the only translator I am concerned with here: each override except getCustomData calls super and then passes a status, a code and a message to sendAdResult. The statuses run from -1 to 5 and are written as plain digits at each call. The comments help in two places, but onFailedTryShow, onFailedTryLoad and onShowed have none, so their 3, 5 and 2 can only be understood from the name of the enclosing method.

The second argument makes this worse. It is 6 in every call except the two failure overrides, which forward the code they were given. A line such as sendAdResult(1, 6, null) therefore holds two unrelated small integers side by side, and nothing tells a reader which is the event and which is the filler. If someone swaps them or types a 3 for a 5, the compiler accepts it, and the page receives the wrong status for the event.

I want named constants, kept private in the existing companion object, because only this callback needs them. An enum would also give names, but sendAdResult takes numbers, so each call would have to unwrap a value for no further gain. A small helper that hides the code and the null message would shorten some calls, but the status digits would still need names, and the two failure calls would not fit it. Plain Int constants keep each call in the same shape as today.

Most names follow directly from the overrides: dismissed, rewarded, showed, show failed and load failed. The pair sent from onStartPlay needs more care. loadState 0 and 1 both report -1, and loadState 2 reports 0, which probably means that the ad is not loaded yet in the first two cases and is loaded in the third. I call them not ready and ready, and I keep the loadState numbers in the comment so that the mapping can be checked without trusting my reading. I do not name the loadState values themselves, because they come from the ads plugin and are not ours to define.

Since loadState 0 and 1 send exactly the same result, I can put them in one branch of the when. With loadState 1, the present code calls sendAdResult(-1, 6, null), and the combined branch passes the same three values through AD_STATUS_NOT_READY and AD_CODE_DEFAULT. With loadState 3, no branch matches before or after, so nothing is sent. I leave out an else branch because that silence is existing behaviour.

Dismissal is the case where order matters. When earnedReward is true, the page gets status 4 and then status 1, both with code 6 and a null message. When it is false, the method returns after status 4. The new calls stay in the same positions around the early return, so both sequences are unchanged. The failure overrides keep forwarding what they receive: a load failure with code 3 and message "no fill" still becomes status 5, code 3 and "no fill". A null code is still forwarded as null, so the fixed code must not be described as a fallback for it, and my comment on the constant says that the failures pass the SDK's own code.

The comments that quote the digits have to follow the names, otherwise the reader has to match two vocabularies. That covers the comment block above the callback, the one on onAdDismissed and the one on onStartPlay. One point to check when compiling is that the status parameter of sendAdResult is an Int, since a literal would adapt to a wider type and an Int constant would not. It is very probably an Int, given that the codes are. RewardFragment builds this fragment through newInstance and calls loadUrl, and neither signature changes.

A test should pin the numbers and not the names, because the page depends on the numbers. It would drive each override and record the sendAdResult arguments: both earnedReward values, loadState 0 to 3, onShowed, and both failures with a real code and with null. Comparing those against literal values also protects the constants from being renumbered later.

@@ -101,52 +101,53 @@
 
     /**
      * Shared by every startAd call. Each event goes to the page through sendAdResult(status, code,
-     * message); the code is fixed at 6 except for load and show failures, which pass the SDK's
-     * code and message.
+     * message), where the status is one of the AD_STATUS_ constants. The code is AD_CODE_DEFAULT
+     * except for load and show failures, which pass the SDK's code and message.
      */
     private val mSimpleAdCallBack = object : AdsRewardedCallback("task_center") {
         override fun getCustomData(responseId: String?, callbackExtra: Any?): String? {
             return if (callbackExtra is String) callbackExtra else null
         }
 
-        // Status 4 is sent on every dismissal, and status 1 follows only when the reward was
-        // earned. On a type-1 page, the video and points ads are then preloaded for the next play.
+        // AD_STATUS_DISMISSED is sent on every dismissal, and AD_STATUS_REWARDED follows only when
+        // the reward was earned. On a type-1 page, the video and points ads are then preloaded for
+        // the next play.
         override fun onAdDismissed(earnedReward: Boolean) {
             super.onAdDismissed(earnedReward)
-            sendAdResult(4, 6, null)
+            sendAdResult(AD_STATUS_DISMISSED, AD_CODE_DEFAULT, null)
             if (!earnedReward) {
                 return
             }
-            sendAdResult(1, 6, null)
+            sendAdResult(AD_STATUS_REWARDED, AD_CODE_DEFAULT, null)
             if (fragmentType == 1 && activity is BaseActivity<*>) {
                 AdsProxy.preLoadRewardedAd(activity as BaseActivity<*>, AidType.video, "task_center")
                 AdsProxy.preLoadRewardedAd(activity as BaseActivity<*>, AidType.points, "task_center")
             }
         }
 
-        // loadState 0 and 1 both report -1 and 2 reports 0; any other state sends nothing.
+        // loadState 0 and 1 both report AD_STATUS_NOT_READY and 2 reports AD_STATUS_READY; any
+        // other state sends nothing.
         override fun onStartPlay(loadState: Int, isAdPreLoad: Boolean) {
             super.onStartPlay(loadState, isAdPreLoad)
             when (loadState) {
-                0 -> sendAdResult(-1, 6, null)
-                1 -> sendAdResult(-1, 6, null)
-                2 -> sendAdResult(0, 6, null)
+                0, 1 -> sendAdResult(AD_STATUS_NOT_READY, AD_CODE_DEFAULT, null)
+                2 -> sendAdResult(AD_STATUS_READY, AD_CODE_DEFAULT, null)
             }
         }
 
         override fun onFailedTryShow(code: Int?, errMsg: String?) {
             super.onFailedTryShow(code, errMsg)
-            sendAdResult(3, code, errMsg)
+            sendAdResult(AD_STATUS_SHOW_FAILED, code, errMsg)
         }
 
         override fun onFailedTryLoad(code: Int?, errMsg: String?) {
             super.onFailedTryLoad(code, errMsg)
-            sendAdResult(5, code, errMsg)
+            sendAdResult(AD_STATUS_LOAD_FAILED, code, errMsg)
         }
 
         override fun onShowed() {
             super.onShowed()
-            sendAdResult(2, 6, null)
+            sendAdResult(AD_STATUS_SHOWED, AD_CODE_DEFAULT, null)
         }
     }
 
@@ -382,6 +383,19 @@
     }
 
     companion object {
+        // Rewarded-ad statuses passed to sendAdResult. The page receives these numbers, so the
+        // values must stay as they are.
+        private const val AD_STATUS_NOT_READY = -1
+        private const val AD_STATUS_READY = 0
+        private const val AD_STATUS_REWARDED = 1
+        private const val AD_STATUS_SHOWED = 2
+        private const val AD_STATUS_SHOW_FAILED = 3
+        private const val AD_STATUS_DISMISSED = 4
+        private const val AD_STATUS_LOAD_FAILED = 5
+
+        // Code passed with every status except the two failures, which pass the SDK's own code.
+        private const val AD_CODE_DEFAULT = 6
+
         /**
          * With withAtom and the default fromForWeb of "0", buildUrl gets a map of from to "0". An
          * empty fromForWeb calls buildUrl with no map, and withAtom false stores the URL
